The login reply hands out a member's profile text exactly as it arrived. If a name, phone number, address, age, sex or introduction carries stray blanks or line breaks at its ends, including the full-width spaces of Chinese keyboards, the login code saves them with the profile. A line break inside a name or address survives too.

Reading these six values should give clean text: no blanks at either end and, except for the introduction, everything on one line. The introduction keeps its inner line breaks. Missing values stay missing, and identifiers, image, state and time stay exactly as received.

The bean's getters are bare returns: getName gives back name, getUser_tel gives back user_tel, and the class comment says outright that all accessors are plain reads and writes with no checks. Whatever text sits in the fields is what the program gets. For a value made by the server that is right. For a value that a person typed into a profile form it is weak, because such text easily picks up a trailing space or a pasted line break.

This matters because of what happens next. On a reply whose code is "200", the login code reads name, phone, address, sex, age and introduction through these getters and saves each one to preferences. A stray character is therefore not a passing display flaw; it is stored, and anything that later reads those preferences probably shows or compares the padded text. Cleaning at the bean covers all six values before they are saved.

The first decision is which values to touch. I split the fields by who writes them. Age, introduction, name, sex, address and phone describe the person, so surrounding blanks carry no meaning there. The image location, openid, state, time and uniacid are machine values, and altering even one character of an identifier could break a lookup somewhere. Those stay as received. Sex is probably picked from a choice and not typed, but it describes the person like the rest, and trimming a clean value changes nothing.

The second decision is where the cleaning belongs. The setters look like the natural spot, but the bean is probably filled by a JSON parser, and such a parser may write straight into the private fields without calling a setter. Cleaning in the setters could then do nothing for a real login while looking correct in a small test. The getters are the one path every reader takes, so I clean there and leave the setters storing what they are given. The alternative of trimming in the login code would repeat the same call for each saved value and leave any other reader of the bean uncovered.

The third decision is what counts as a blank. String.trim only removes characters up to the ordinary space, so the ideographic space that Chinese input methods produce, and the no-break space that comes along with pasted text, would both survive. Character.isWhitespace covers the ideographic space and the line breaks, and Character.isSpaceChar adds the no-break space. Asking both gives the test I want, and it lives in a small isBlank helper so that both loops in the edge trimming share it.

The introduction needs gentler treatment than the others. A person may well write it in several paragraphs, and flattening those would destroy something deliberate. So getJianjie only goes through trimEdges, which moves a start and an end index inward past blanks and returns what lies between them untouched. One small cost follows: if the first paragraph opens with full-width spaces as an indent, that indent goes, while later paragraphs keep theirs. I accept that, since the opening blanks cannot be told apart from stray ones.

Age, name, sex, address and phone go through toSingleLine. It trims the edges first, then replaces each line break, together with the blanks around it, with one ordinary space. I deliberately do not squeeze runs of spaces that contain no break. Two spaces inside a name may be intended, and the aim is to repair stray breaks and edges, not to restyle what people write.

Take an address of "12 Lake Road\r\nUnit 4 " with a trailing space. Under the present line getUser_address returns those characters unchanged, break and trailing space included, and that is what is saved. Under the new line the edge trim drops the final space, then the carriage return and line feed are matched together and become one space, so the result is "12 Lake Road Unit 4". The pair does not turn into two spaces, because the pattern takes in the blanks on both sides of the break it finds.

Now take a name of "Blue Whale" followed by one ideographic space. Today getName returns all eleven characters, and a plain trim would do the same. With the new helper the end index steps back once and the result is the ten characters of "Blue Whale". An introduction of "\nFirst\nSecond\n" comes back as "First\nSecond": the outer breaks go and the inner one stays.

Missing values need care, because a reply may omit any of these. Today an unset field reads as null, and a caller may rely on telling that apart from an empty string. trimEdges returns null for null, and toSingleLine checks the trimmed value before calling replaceAll, so null passes through both. A value made only of blanks becomes the empty string and not null: the field was sent, it merely held nothing useful.

There is a visible consequence for anyone who sets one of these six values and reads it back: padded text no longer returns exactly as it went in. That is the requested difference, but it makes the closing sentence of the class comment false, so that sentence has to go. In its place I describe which getters clean, which values stay exact, and that the setters still store raw text. Method names, return types and the fields themselves keep their present form, so existing calls compile as they are.

A test should pin the line between the two groups. For each of the six profile values, a padded input with an ideographic space at either end should read back clean, and null should read back as null. A break inside a name or address should become one space, while the same break inside the introduction should survive, and a double space inside a name should stay double. An openid with a trailing space should come back with it, so that nobody later extends the cleaning to identifiers by accident.

@@ -3,8 +3,12 @@
 /**
  * Wraps a code, a message and one DatasBean of eleven string fields. Among them are openid, state,
  * time, uniacid and user_address, which UcenterInfoModel.DatasBean lacks. That class in turn has
- * id and user_site, which are absent here, so the two beans cannot stand in for each other. All
- * accessors are plain reads and writes with no checks.
+ * id and user_site, which are absent here, so the two beans cannot stand in for each other.
+ *
+ * The setters store what they are given. The getters for the text that describes the person (age,
+ * jianjie, name, sex, user_address and user_tel) return it without stray blanks or line breaks.
+ * All other getters, among them those for openid and uniacid, return the value exactly as it
+ * was received.
  */
 public class UcenterLoginModel {
 
@@ -62,19 +66,23 @@
         private String user_tel;
 
         public String getAge() {
-            return age;
+            return toSingleLine(age);
         }
 
         public String getImg() {
             return img;
         }
 
+        /**
+         * May span several lines, so only its two ends are cleaned and the line breaks inside it
+         * are kept.
+         */
         public String getJianjie() {
-            return jianjie;
+            return trimEdges(jianjie);
         }
 
         public String getName() {
-            return name;
+            return toSingleLine(name);
         }
 
         public String getOpenid() {
@@ -82,7 +90,7 @@
         }
 
         public String getSex() {
-            return sex;
+            return toSingleLine(sex);
         }
 
         public String getState() {
@@ -98,11 +106,11 @@
         }
 
         public String getUser_address() {
-            return user_address;
+            return toSingleLine(user_address);
         }
 
         public String getUser_tel() {
-            return user_tel;
+            return toSingleLine(user_tel);
         }
 
         public void setAge(String age) {
@@ -148,6 +156,45 @@
         public void setUser_tel(String user_tel) {
             this.user_tel = user_tel;
         }
+
+        /**
+         * Cuts the blanks off both ends and leaves everything between them as it came. Null stays
+         * null, and a value made only of blanks becomes the empty string.
+         */
+        private static String trimEdges(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Trims both ends and turns each line break, with the blanks around it, into one space.
+         * Runs of spaces without a line break are left alone.
+         */
+        private static String toSingleLine(String text) {
+            String trimmed = trimEdges(text);
+            if (trimmed == null) {
+                return null;
+            }
+            return trimmed.replaceAll("[\\s\\p{Z}]*[\\r\\n][\\s\\p{Z}]*", " ");
+        }
+
+        /**
+         * Also true for the ideographic space of Chinese input methods and for the no-break space,
+         * both of which String.trim leaves standing.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
 
